Submitting a card can end badly when it cannot proceed. If the card lookup returns a result that cannot be used, nothing happens: no next page and no message. In one such case the session has already taken that result, its bind type and its token. If the order parameters are missing, the submission crashes instead of showing the existing "数据错误" toast, and an incomplete submission still overwrites the card number in them. All these submissions should end with that toast and leave the session as it was. Successful submissions should behave as today.

I start from what a submission promises. The user enters a card number and a name, the presenter asks for the card's details, and either the card info page opens or the user learns that it will not. In the present code there are several ways to end up with neither, and some of them also leave values behind in the shared session. They are all the same fault: an attempt that cannot go on is not ended cleanly.

The first one is in handleSuccess. The whole body sits inside a check on CPCardBinInfo.checkData, and there is no else. When the result is rejected the method simply returns. The comment above the check says as much: the page is unchanged and there is no message. To the user that looks like a button that did nothing, and the likely reaction is to press it again and get the same silence.

The second one is deeper in the same method and is worse. Once checkData accepts the result, cardBinInfo, bindType and token are written to bindData straight away. Only afterwards is the CardInfoModel built and tested with CardInfoModel.isValid, and the fragment starts only if that test passes. So there is a path where the session says a new card is being added, with a fresh token, while the user is still on the input page and has been told nothing.

The third one comes before any request. submitCardInfo fetches the order parameters from the session and immediately assigns encryptCardNo on them. The check for a missing order parameter stands in bindCard, which is called afterwards. That part of the condition can never do its work: if the object is null, the assignment throws a NullPointerException before bindCard is reached, and the toast meant for this case is never shown.

The same ordering has a quieter effect on incomplete input. Suppose the session's order parameters hold encryptCardNo "A" and the user submits an empty card number with the name "Test". Today the empty value goes into the CertInfo, whatever getEncryptCardNo gives back for it, probably an empty string, replaces "A", and then bindCard shows the toast and returns. No request is sent, yet the session has changed. With the new order, bindCard sees the empty card number first, shows the toast and returns, and "A" is still there.

To fix that, I move the copy of the card number into bindCard, directly after the guard. At that point token, card number, name and order parameters are all known to be present, so the assignment is safe and it still happens before the service is created and queried. I read the value through params.getCertInfo().getEncryptCardNo() rather than using the raw cardNo argument, because the getter may not return exactly what the setter was given, and the request should carry the same value as it does today.

The obvious alternative is a null test in submitCardInfo around the assignment. It would stop the crash, but it would check the same thing in two places and would do nothing about the empty card number or name overwriting the old value. Putting the write behind the one guard that already exists settles both, and it makes the null part of that condition meaningful.

What submitCardInfo stores in the CertInfo stays where it is. Those are the user's own inputs, kept for the page, and a failed attempt is no reason to lose them. The distinction I want is between what the user typed, which is always kept, and what the flow concludes from it, which belongs in the session only when the flow really moves on.

For the result itself, I build the model first and write to the session only when isValid says yes. This is safe as far as the constructor goes, since CardInfoModel receives the bank card info, the CertInfo, the submitted name and number and two strings, and bindData is not among them. The session does have to be filled before BasePresenter is created, because that constructor takes bindData and may read from it at once. So the writes go immediately ahead of the fragment and its presenter, in the order they have now, in one small private method that saves the result and opens the page together.

I considered leaving the writes where they are and undoing them when the model turns out invalid. That would need the previous three values remembered and put back, and a field added later would easily be forgotten. Not writing until the decision is made is shorter and cannot get out of step.

A concrete case shows the difference. Take a result with token "T2" that checkData accepts but whose model is not valid, and a session whose token is "T1". Today the session ends with token "T2", bindType "JDP_ADD_NEWCARD" and the new cardBinInfo, no page opens and nothing is shown. Afterwards the session still has "T1" and its earlier bindType and cardBinInfo, and the user sees "数据错误". If the model is valid, the session ends with the same three values as today and the fragment starts as before.

For the message I reuse the toast text the guard already shows, rather than the message that arrives with the result. That message belongs to a response reported as a success, so it may well be empty or say something cheerful, which would be worse than silence here. "数据错误" is accurate for a response whose content cannot be used. Since three places now show it, it moves into a private method so the wording cannot drift. One thing to check is that checkData and isValid do not show something of their own; they look like plain tests, so probably not.

CardVerifyPresenter extends this class and has its own submitCardInfo with its own result handling, so the changed submission path is not the one it goes through. The methods I add and bindCard are private, so nothing it overrides changes signature. Whether its handling has a similar gap is a separate question that I leave alone. Here, the comment on the checkData test and the opening description both need rewording, because a rejected result is no longer silent.

Tests should pin down four endings. With null order parameters, submitCardInfo shows the toast and does not throw. With an empty card number or name, the existing encryptCardNo survives. With a result rejected by checkData, and separately with one whose model is invalid, cardBinInfo, bindType and token are unchanged, no fragment starts and the toast appears. Finally, a usable result must fill all three session fields before the next presenter is built, which guards the ordering that the successful path depends on.

@@ -1,8 +1,10 @@
 /*
  * Drives the card input page and submits the entered card to a card-bin lookup. start rebuilds the
  * page from BindCardParams and the shared BindCardSession each time the fragment resumes, and the
- * view's inputs are saved into the params' CertInfo. On a valid lookup result, the session takes
- * the result, bind type and token, and a CardInfoFragment with its own presenter is started. A
+ * view's inputs are saved into the params' CertInfo. When the lookup result is good enough to open
+ * the next page, the session takes the result, bind type and token, and a CardInfoFragment with
+ * its own presenter is started. Incomplete input or an unusable result ends in a data error toast
+ * and leaves the session as it was. A
  * back press on an empty back stack opens a cancel dialog, and cancelling sets a cancel status
  * before calling the host activity's finishPay.
  */
@@ -147,13 +149,12 @@
      */
     @Override
     public void submitCardInfo(String cardNum, String fullName) {
-        // Stores the submitted values first. The card number is then copied into the session's
-        // order parameters before the lookup.
+        // Stores the submitted values first, so the page keeps them even if the submission stops
+        // early. The session's order parameters are only filled in bindCard, after its checks.
         CertInfo certInfo = params.getCertInfo();
         certInfo.setEncryptCardNo(cardNum);
         certInfo.setFullName(fullName);
         CPOrderPayParam orderPayParam = bindData.getOrderPayParam();
-        orderPayParam.encryptCardNo = certInfo.getEncryptCardNo();
         // The token comes from params, not from the session.
         bindCard(orderPayParam, cardNum, fullName ,params.getToken());
     }
@@ -191,11 +192,15 @@
     private void bindCard(CPOrderPayParam orderPayParam, final String cardNo, final String realName, String token) {
 
         // An empty token, card number or name, or a missing order parameter, stops here with a
-        // toast and no request.
+        // toast and no request. The session has not been changed up to this point.
         if(TextUtils.isEmpty(token)||TextUtils.isEmpty(cardNo)||TextUtils.isEmpty(realName)||orderPayParam == null){
-            MessageToast.makeText("数据错误").show();
+            showDataError();
             return;
         }
+
+        // Copied only after the checks above, so an incomplete submission does not overwrite the
+        // card number of an earlier one. The value is the one submitCardInfo has just stored.
+        orderPayParam.encryptCardNo = params.getCertInfo().getEncryptCardNo();
 
         BindCardService service = new BindCardService(activity);
 
@@ -259,8 +264,8 @@
             }
 
             protected void handleSuccess(CPCardBinInfo cardBinInfo, String message, ControlInfo controlInfo) {
-                // Skipped when checkData rejects the result, which leaves the page unchanged with
-                // no message.
+                // When checkData rejects the result, the page and the session stay as they are and
+                // the user is told by a toast.
                 if (CPCardBinInfo.checkData(cardBinInfo)) {
                     BankCardInfo bankCardInfo = cardBinInfo.bankCardInfo;
                     //解密姓名
@@ -270,11 +275,8 @@
                         // stored in the session and passed to CardInfoModel.
                         certInfo.fullName = DesUtil.decrypt(certInfo.fullName, "DES_KEY_PLACEHOLDER");
                     }
-                    bindData.cardBinInfo = cardBinInfo;
-                    bindData.bindType = "JDP_ADD_NEWCARD";
-                    // 保存token
-                    bindData.token = cardBinInfo.token;
-                    // 进入下一步
+                    // The model is built and checked before the session is written, so a result
+                    // that cannot open the next page leaves nothing behind in the session.
                     String title = activity.getString(R.string.counter_complete_bankcardinfo);
                     String nextButton = activity.getResources().getString(R.string.next);
                     // Uses the name and card number as they were submitted, not the values from
@@ -282,15 +284,39 @@
                     CardInfoModel model = new CardInfoModel(bankCardInfo, bankCardInfo.certInfo, realName, cardNo,
                             title, nextButton);
                     if (CardInfoModel.isValid(model)) {
-                        CardInfoFragment fragment = CardInfoFragment.newInstance();
-                        // The new presenter is not kept here. The fragment is started right after
-                        // the presenter is built around it.
-                        new BasePresenter(fragment, bindData, model);
-                        activity.startFragment(fragment);
-                    }
+                        openCardInfo(cardBinInfo, model);
+                    } else {
+                        showDataError();
+                    }
+                } else {
+                    showDataError();
                 }
             }
         });
 
     }
+
+    /**
+     * 保存查询结果并进入下一步
+     */
+    private void openCardInfo(CPCardBinInfo cardBinInfo, CardInfoModel model) {
+        // The session is filled first, because the next presenter is handed the same session.
+        bindData.cardBinInfo = cardBinInfo;
+        bindData.bindType = "JDP_ADD_NEWCARD";
+        // 保存token
+        bindData.token = cardBinInfo.token;
+        // 进入下一步
+        CardInfoFragment fragment = CardInfoFragment.newInstance();
+        // The new presenter is not kept here. The fragment is started right after the presenter
+        // is built around it.
+        new BasePresenter(fragment, bindData, model);
+        activity.startFragment(fragment);
+    }
+
+    /**
+     * 提示数据错误，用于输入不完整或查询结果不可用的情况
+     */
+    private void showDataError() {
+        MessageToast.makeText("数据错误").show();
+    }
 }
